While the last seconds of a recording are counted down, the recorder popup cannot hold its cancel prompt. If the user slides to cancel, the next countdown tick wipes the prompt and shows the bare number again, so nothing says that letting go will discard the recording. Sliding back has the opposite flaw: the ordinary recording prompt appears and the number is missing until the next tick. The cancel prompt should stay up for as long as cancelling is pending, and returning to recording during a countdown should show the latest remaining time at once. Outside a countdown, nothing should look different.

The popup has two faces that share one space. One is the status area, with an icon, a label and sometimes the voice level icon; the other is a plain number for the time left. Every public updater except setVolumeLevel picks a face by setting view visibility directly, and none of them knows what was asked for before it.

That lack of memory is the cause of the problem. updateTime checks only that the dialog exists and is showing, then sets statusLayout to GONE, timeText to VISIBLE and writes the number. It does this equally over the recording prompt, the cancel prompt and a warning. For the recording prompt that is the intended effect. For the cancel prompt it removes the one message the user needs at that moment.

Take a countdown in which updateTime(5) runs, then showCancel(), then updateTime(4). Today the first call shows "5", the second shows the status area with R.mipmap.cancel and text_125, and the third hides that area again and shows "4". The finger is still in the cancel position, yet the popup looks just as it does during a normal recording. If showRecording() follows, timeText goes to GONE and the recorder icon with text_124 appears, so the time left disappears until another updateTime arrives.

AudioRecorderButton calls updateTime with the maximum recording time minus the elapsed time, cast to int, and calls showCancel and showRecording on the same object. The ticks and the finger movement therefore probably come from independent sources and can interleave in any order. I could ask the button to hold back its ticks while cancelling, but it would then have to know which faces of the popup exclude each other. That knowledge belongs to the class that owns the views, so I want to settle it here.

The smallest state that answers the question is three fields. cancelling says whether the cancel prompt is the one in force, countingDown says whether a time has been supplied for this recording, and remainingTime keeps the most recent value. updateTime always stores the value and sets countingDown, and it draws the number only when cancelling is false. With the sequence above, the third call stores 4 and leaves the cancel prompt alone, and a following showRecording() shows "4" immediately.

I prefer a separate boolean to a reserved number such as -1 for "no countdown". The parameter is a plain int and the present method displays whatever it gets, including 0 or a negative result from the subtraction. A reserved value would silently change one of those cases. With the boolean, updateTime(0) still shows "0" during a normal recording and is remembered like any other value during a cancel.

Another possibility is to display both faces during a cancel, the prompt and the number together. The present code never has statusLayout and timeText visible at once, so I have no ground for assuming that the layout gives them room side by side. Appending the seconds to the cancel label would avoid that, but it would alter a translated text. Keeping the prompt as it is and holding the number back is the safer answer, and the number returns as soon as it matters again.

The two warnings need a decision too. Today an updateTime after showShortWarning or showTimeWarning replaces the warning with the number. I leave that as it is, because it is not clear from this class that a time warning always means the recording is finished; a caller might use it as a notice and go on counting. So both warnings set cancelling to false, which lets a later updateTime draw as it does now. They also set countingDown to false, so a showRecording() straight after a warning gives the recording prompt and not an old number.

The state must not leak from one recording to the next. If a popup goes away while the cancel prompt is up and cancelling stays true, the next recording would not show its countdown until showRecording() or a warning cleared the flag. If countingDown stays true, the next showRecording() would open with a number left over from last time. show() already builds a new dialog with new views on every call made while notShow is false, so it is the natural place to put both flags back to false. remainingTime needs no reset, since it is read only after updateTime has written it.

With state in place, the drawing itself should exist once. The four status methods repeat the same block of visibility calls and differ in the icon, the label string and whether voiceIcon is visible. If I only put flag handling on top of four copies, the rule for switching faces would be spread over five methods. One private method that takes those three differing values, and one that draws the number, leave the public methods to say which prompt applies and which flags change. Both rely on the dialog check that every public caller has already made, so calls before show() still neither draw nor store anything.

One detail of going back to recording deserves care. When showRecording() runs during a countdown, it draws the number and does not touch the icon and label inside the hidden status area, so these still hold the cancel image and text. That is harmless: the only code that makes statusLayout visible again is the shared status drawing, and it sets the volumeIcon image, the label text and every visibility each time. No stale cancel image can surface with a later prompt.

Outside a countdown the results match today's. showRecording() with countingDown false shows the status area, hides timeText, makes voiceIcon visible and sets the recorder icon and text_124. showCancel() keeps voiceIcon at GONE. The warnings keep voice_to_short with text_126 and text_127. A first updateTime after show() or after showRecording() draws the number as before, even if showRecording() has never been called. The public signatures stay as they are, so the button needs no change to compile.

Some comments would become false and have to follow. The one on showRecording says that it makes all three status views visible, which will not hold during a countdown. The one on showCancel says that the voice level icon stays invisible until showRecording runs again, which also needs the countdown exception. The remark in show() that updateTime is what reveals the number is no longer complete, because showRecording can bring it back as well.

A test should pin the order of calls more than any single call. After show(), updateTime(5), showCancel() and updateTime(4), the status area is visible with text_125 and the number is hidden; showRecording() then gives "4" with the status area hidden. A second case should go through showTimeWarning() and check that showRecording() shows text_124, while an updateTime(3) directly after the warning still shows "3". A third should leave a recording in the cancel state during a countdown, call show() again, and check that showRecording() gives the plain prompt and that the next updateTime is drawn. What I would still check in the button is that it calls show() for each new recording, since the reset depends on it.

@@ -2,7 +2,8 @@
  * Shows and updates a voice-recording popup. show() inflates a new themed Dialog and caches its
  * views, and the other public methods switch which views are visible and which icon and text they
  * show. Each updater first checks that the dialog exists and is showing, so calls made before
- * show(), after dismiss(), or while notShow is set do nothing.
+ * show(), after dismiss(), or while notShow is set do nothing. The countdown number never covers the
+ * cancel prompt: it is remembered while that prompt is up and returns with showRecording().
  */
 package com.norriro.saas.utils.media.voice;
 
@@ -32,6 +33,18 @@
      * When true, show() builds nothing, so dialog stays null and every later update is skipped.
      */
     private boolean notShow = false;
+
+    /**
+     * True while the cancel prompt is the one in force, which keeps updateTime from drawing over it.
+     */
+    private boolean cancelling = false;
+
+    /**
+     * True from the first updateTime call until a warning or the next show(). remainingTime then
+     * holds the latest value, whether or not it is on screen.
+     */
+    private boolean countingDown = false;
+    private int remainingTime;
 
     public RecorderDialog(Context context) {
         this.context = context;
@@ -58,7 +71,11 @@
             timeText = (TextView) dialog.findViewById(R.id.time_number);
             statusLayout = (LinearLayout) dialog.findViewById(R.id.status_layout);
 
-            // The countdown number starts hidden; updateTime is what reveals it.
+            // A new recording must not inherit the prompt or the countdown of the last one.
+            cancelling = false;
+            countingDown = false;
+
+            // The countdown number starts hidden; it appears once updateTime has supplied a value.
             timeText.setVisibility(View.GONE);
 
             dialog.show();
@@ -67,60 +84,51 @@
 
     /**
      * Swaps the status area for a plain number: the status layout is hidden and the time text is
-     * shown with the value, so 5 is displayed as "5".
+     * shown with the value, so 5 is displayed as "5". While the cancel prompt is up the value is
+     * only stored, and showRecording displays it when the user returns to recording.
      */
     public void updateTime(int time) {
         if (dialog != null && dialog.isShowing()) {
-            statusLayout.setVisibility(View.GONE);
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(String.valueOf(time));
+            remainingTime = time;
+            countingDown = true;
+            if (!cancelling) {
+                drawCountdown();
+            }
         }
     }
 
     /**
      * Recording state makes all three status views visible, including the voice level icon that
-     * setVolumeLevel changes.
+     * setVolumeLevel changes. During a countdown it shows the latest remaining time instead.
      */
     public void showRecording() {
         if (dialog != null && dialog.isShowing()) {
-            statusLayout.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.GONE);
-            volumeIcon.setVisibility(View.VISIBLE);
-            voiceIcon.setVisibility(View.VISIBLE);
-            label.setVisibility(View.VISIBLE);
-
-            volumeIcon.setImageResource(R.mipmap.recorder);
-            label.setText(context.getResources().getString(R.string.text_124));
+            cancelling = false;
+            if (countingDown) {
+                drawCountdown();
+            } else {
+                drawStatus(R.mipmap.recorder, R.string.text_124, View.VISIBLE);
+            }
         }
     }
 
     /**
      * Cancel state hides the voice level icon, so setVolumeLevel changes an invisible image until
-     * showRecording runs again.
+     * showRecording runs again outside a countdown. The prompt stays up through updateTime calls
+     * until another state is asked for.
      */
     public void showCancel() {
         if (dialog != null && dialog.isShowing()) {
-            statusLayout.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.GONE);
-            volumeIcon.setVisibility(View.VISIBLE);
-            voiceIcon.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
-
-            volumeIcon.setImageResource(R.mipmap.cancel);
-            label.setText(context.getResources().getString(R.string.text_125));
+            cancelling = true;
+            drawStatus(R.mipmap.cancel, R.string.text_125, View.GONE);
         }
     }
 
     public void showShortWarning() {
         if (dialog != null && dialog.isShowing()) {
-            statusLayout.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.GONE);
-            volumeIcon.setVisibility(View.VISIBLE);
-            voiceIcon.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
-
-            volumeIcon.setImageResource(R.mipmap.voice_to_short);
-            label.setText(context.getResources().getString(R.string.text_126));
+            cancelling = false;
+            countingDown = false;
+            drawStatus(R.mipmap.voice_to_short, R.string.text_126, View.GONE);
         }
     }
 
@@ -129,14 +137,9 @@
      */
     public void showTimeWarning() {
         if (dialog != null && dialog.isShowing()) {
-            statusLayout.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.GONE);
-            volumeIcon.setVisibility(View.VISIBLE);
-            voiceIcon.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
-
-            volumeIcon.setImageResource(R.mipmap.voice_to_short);
-            label.setText(context.getResources().getString(R.string.text_127));
+            cancelling = false;
+            countingDown = false;
+            drawStatus(R.mipmap.voice_to_short, R.string.text_127, View.GONE);
         }
     }
 
@@ -149,6 +152,30 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Shows the status area with the given icon and label and hides the countdown number. Every view
+     * is set each time, so nothing of an earlier prompt remains. Callers have checked the dialog.
+     */
+    private void drawStatus(int icon, int text, int voiceVisibility) {
+        statusLayout.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.GONE);
+        volumeIcon.setVisibility(View.VISIBLE);
+        voiceIcon.setVisibility(voiceVisibility);
+        label.setVisibility(View.VISIBLE);
+
+        volumeIcon.setImageResource(icon);
+        label.setText(context.getResources().getString(text));
+    }
+
+    /**
+     * Shows remainingTime in place of the status area. Callers have checked the dialog.
+     */
+    private void drawCountdown() {
+        statusLayout.setVisibility(View.GONE);
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(String.valueOf(remainingTime));
     }
 
     /**
